Opening the time sync dialog always records that it should not be shown again. Code that opens it on the user's own request therefore also silences later reminders. Let a caller open the dialog without recording that, while existing calls keep behaving as they do now.

At present startTimeSyncDialogActivity takes only a Context, and onCreate puts true under "dont_show_time_descrepancy" every time the dialog comes up, before any button is pressed. That suits a reminder meant to appear once. It does not suit a deliberate opening, such as a help entry or a manual clock check, because merely looking at the dialog uses up the reminder. Whatever reads that preference is probably the automatic clock check, which still has to be confirmed, but the write itself is plainly unconditional.

The decision belongs to whoever opens the dialog, so I want it as a boolean on a second form of the start method, carried to the activity in the intent. The one-argument form passes true and stays source compatible. Moving the write into the button handler would be another route, but it would change when the flag is stored for everybody, and the existing comment says that storing it at creation is intended. Having the caller reset the preference after opening is worse: onCreate runs later than the start call, so it would overwrite the reset.

With startTimeSyncDialogActivity(context), the preference becomes true today and still does afterwards. With false as the second argument, the extra arrives as false, the write is skipped, and the preference keeps whatever it held: unset stays unset, and an earlier true stays true. I deliberately do not write false in that case, since that would bring back a reminder the user has already had.

Reading the extra with a default of true covers an intent built without it, so such a launch still stores the flag. A recreated activity gets the same intent, so rotation does not alter the outcome. I set the extra after setGoAlertDialogIntentExtras so that nothing done there can displace it. The comment in onCreate needs the exception added. Tests should pin down the preference after each of the two forms, after false with the flag already true, and after an intent that lacks the extra.

@@ -19,12 +19,26 @@
  */
 public class TimeSyncDialogActivity extends GoAlertDialogActivity
 {
+    /** Intent extra telling whether the dialog is recorded as not to be shown again. */
+    private static final String EXTRA_DONT_SHOW_AGAIN = "time_sync_dont_show_again";
+
+    /**
+     * Start the activity and record that the dialog should not be shown again.
+     * 
+     * @param context The host context.
+     */
+    public static void startTimeSyncDialogActivity(Context context)
+    {
+        startTimeSyncDialogActivity(context, true);
+    }
+
     /**
      * Start the activity.
      * 
      * @param context The host context.
+     * @param dontShowAgain Whether to record that the dialog should not be shown again.
      */
-    public static void startTimeSyncDialogActivity(Context context)
+    public static void startTimeSyncDialogActivity(Context context, boolean dontShowAgain)
     {
         String message = context.getString(R.string.time_check_message);
         String title = context.getString(R.string.time_check_title);
@@ -33,6 +47,7 @@
         Intent intent = new Intent(context, TimeSyncDialogActivity.class);
         GoAlertDialogActivity.setGoAlertDialogIntentExtras(intent, title, message, positiveButtonText, null, null,
                                                            false);
+        intent.putExtra(EXTRA_DONT_SHOW_AGAIN, dontShowAgain);
         context.startActivity(intent);
     }
 
@@ -44,8 +59,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The flag is stored as soon as the dialog is created, whatever button is pressed later.
-        AppPrefs.putBoolean("dont_show_time_descrepancy", true);
+        // The flag is stored as soon as the dialog is created, whatever button is pressed later,
+        // unless the caller asked not to record it.
+        if (getIntent().getBooleanExtra(EXTRA_DONT_SHOW_AGAIN, true))
+        {
+            AppPrefs.putBoolean("dont_show_time_descrepancy", true);
+        }
     }
 
     /**
